The device connection popup takes its width, its texts and the position of the ultrasound pairing switch from the moment it is constructed. If the same window is shown again later, it can present an outdated switch state and a width meant for the other orientation, so the user may toggle a setting that is not what the popup claims. Each time showDropDown opens the popup, it should match the view model's current connected info and the current orientation. Opening it must never change the pairing setting by itself, and a popup that is already open should be left alone.

Everything variable in this window is settled in the init block. The width is chosen there from UIUtils.isPortraitMode(context), and setupViews is called there once with the result of getDeviceConnectedInfo(). After that, showDropDown only forwards to showAsDropDown(targetView). The window is a PopupWindow, which can be dismissed and shown again, so a second showing reuses whatever the constructor saw. A caller that builds a new window for every tap never meets the problem, but nothing in the class asks for that, and a caller that keeps the instance gets stale content.

The switch is the part that matters most. Suppose the window is constructed while the pairing state is On, it is dismissed, and the state then becomes Off by some other route. Under the present code the next showDropDown still displays a checked switch. A user who wants pairing on sees that it already is and does nothing, while a user who taps the switch sends setAlwaysUltrasoundPair(false) for a setting that is already off. With a refresh before the showing, setupViews receives the current info, the switch appears unchecked, and a tap sends true.

The width has the same cause. If the window is constructed in portrait, its width is MATCH_PARENT, and it keeps that value when it is next shown in landscape, provided the screen survives the rotation. The new code evaluates the same condition again, so that showing gets device_landscape_window_width instead. If the dimension resolves to 360.5 pixels, toInt gives 360, exactly as it does today for a window constructed in landscape. An activity that is recreated on rotation probably builds a new window anyway, so this half helps screens that handle the configuration change themselves.

I want one private function, refresh, that sets the width and fills the views, called from both the constructor and showDropDown. Dropping the constructor call would be shorter, but showAsDropDown and the other inherited show methods are public, and a caller that uses one of them directly would then open an empty window. Keeping the call means such a caller gets the same initial content as now. The constructor parameters have to become private properties, because refresh needs both of them after construction. Their names, types and order stay the same, so existing constructor calls still compile.

The trap is the checked-change listener. Today the views are filled before the listener is attached, so the initial isChecked assignment is silent. A second fill with the listener in place would not be. Going from Off to On would call setAlwaysUltrasoundPair(true) although the user did nothing, and going from On to Off would call it with false and also run dismiss(). So refresh sets the listener to null, calls setupViews, and then attaches the listener again. A boolean flag that the listener checks would also work, but it adds state that has to be reset correctly, whereas detaching keeps the existing rule of filling first and listening afterwards.

Calling showDropDown while the popup is open needs its own decision. PopupWindow ignores showAsDropDown when it is already showing, so today such a call has no effect. If I refreshed anyway, the switch could move under the user's finger, particularly just after it was turned on, since that leaves the popup open. I therefore refresh only when isShowing is false, and the repeated call stays without effect.

One assumption still has to be checked: getDeviceConnectedInfo() should return the current state on each call and be cheap enough to call for every opening. If the view model updates its info with a delay after setAlwaysUltrasoundPair, a very quick reopening could show the older value. A newly constructed window would show the same value, so reuse is no worse than building a new one.

A test should construct the window with the state On, switch the fake view model to Off, call showDropDown, and assert that the switch is unchecked and setAlwaysUltrasoundPair was never called. The reverse direction deserves the same check. Further cases should confirm that a user toggle after a refresh reaches the view model exactly once, that turning the switch off still dismisses the popup, that calling showDropDown on an open popup does not read the info again, and that the width follows an orientation change between two showings.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lets the user switch automatic ultrasound pairing on or off and start a
  * device search, handing both actions to DeviceConnectedViewModel. The constructor inflates the
- * layout, sizes the window by orientation, fills texts and the switch from the view model's
- * connected-scene info, then attaches listeners. Callers show it with showDropDown, anchored below
- * a target view.
+ * layout and attaches the listeners. The width, which depends on the orientation, and the texts and
+ * the switch, which come from the view model's connected-scene info, are set in the constructor and
+ * again each time showDropDown opens the popup. Callers show it with showDropDown, anchored below a
+ * target view.
  */
 package com.daltadex.teams.ui.device
 
@@ -20,8 +21,8 @@
 import com.daltadex.teams.util.UIUtils
 
 class DeviceConnectionOptionWindow(
-    context: Context,
-    deviceConnectedViewModel: DeviceConnectedViewModel
+    private val context: Context,
+    private val deviceConnectedViewModel: DeviceConnectedViewModel
 ) :
     MAMPopupWindow() {
     private val binding: DeviceConnectionOptionWindowBinding =
@@ -29,27 +30,10 @@
 
     init {
         contentView = binding.root
-        // Portrait uses the full parent width; landscape uses a fixed dimension resource, cut to
-        // whole pixels by toInt.
-        width = if (UIUtils.isPortraitMode(context)) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            context.resources.getDimension(R.dimen.device_landscape_window_width).toInt()
-        }
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isFocusable = true
         animationStyle = R.style.device_connection_popup_anim_style
-        // Views are filled before the listeners are attached, so setting isChecked here does not
-        // call setAlwaysUltrasoundPair.
-        setupViews(deviceConnectedViewModel.getDeviceConnectedInfo())
-
-        binding.autoConnectSwitch.setOnCheckedChangeListener { switch, _ ->
-            deviceConnectedViewModel.setAlwaysUltrasoundPair(switch.isChecked)
-            // Turning the switch off closes the popup, while turning it on leaves it open.
-            if (!switch.isChecked) {
-                dismiss()
-            }
-        }
+        refresh()
 
         binding.searchDeviceButton.setOnClickListener {
             deviceConnectedViewModel.searchDevice()
@@ -68,6 +52,32 @@
     }
 
     fun showDropDown(targetView: View) {
+        // An open popup is left as it is, so the switch does not move while the user is using it.
+        if (!isShowing) {
+            refresh()
+        }
         showAsDropDown(targetView)
     }
+
+    private fun refresh() {
+        // Portrait uses the full parent width; landscape uses a fixed dimension resource, cut to
+        // whole pixels by toInt.
+        width = if (UIUtils.isPortraitMode(context)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            context.resources.getDimension(R.dimen.device_landscape_window_width).toInt()
+        }
+
+        // The listener is detached while the views are filled, so setting isChecked does not call
+        // setAlwaysUltrasoundPair or close the popup.
+        binding.autoConnectSwitch.setOnCheckedChangeListener(null)
+        setupViews(deviceConnectedViewModel.getDeviceConnectedInfo())
+        binding.autoConnectSwitch.setOnCheckedChangeListener { switch, _ ->
+            deviceConnectedViewModel.setAlwaysUltrasoundPair(switch.isChecked)
+            // Turning the switch off closes the popup, while turning it on leaves it open.
+            if (!switch.isChecked) {
+                dismiss()
+            }
+        }
+    }
 }
